Reordering favorites in the demo simulator can lose or duplicate channels. An order request that leaves out a favorite deletes it, and one that repeats an id stores that channel twice. Reordering should only change positions: favorites the request doesn't mention should follow the listed ones in their existing order, and each should appear once. Reordering a service type with no favorites should give an empty list, not an exception.

orderFavorite builds its result only from the ids in the order argument. For each key it scans favChannels from the start, adds the first channel whose id matches, and then stores the outcome under the requested SVC_TYPE. Nothing checks whether every existing favorite made it across, or whether a channel has already been taken. So a request that is meant to move entries around also decides which entries exist, and that is the root of both faults.

With favorites a, b, c and the order [c, a], the present loops give [c, a], and b is gone from the map as well as from the returned snapshot. With the order [b, b] they give [b, b], so a and c vanish and b shows up twice. Once the leftovers are kept and each channel can be used only once, the first request gives [c, a, b] and the second gives [b, a, c]. A request that names every favorite exactly once gives what it gives today. The demo states code reads favorites through routeState as well as sending requests through route, so a channel lost here probably stays missing from later reads too.

I want to take channels out of a working copy as they are matched. Whatever is still in the copy after the last key is exactly the set the request didn't mention, already in its old relative order, and it can be appended in one step. A repeated id finds nothing the second time and is skipped the same way an unknown id is. The alternative is to ask the result list whether it already contains a channel, but that depends on how Channel defines equality, which I would have to check first. Removing by position avoids the question. It has to be a copy, because consuming favChannels directly would empty the stored list before the replacement is put in place, and a failure halfway through would leave it damaged.

The copy also forces a decision about a service type that has no list. Today any non-empty order for such a type throws a NullPointerException in the inner loop, while an empty order skips the loops and yields an empty list. Treating a missing list as having no channels makes both cases return the empty list, which fits ids without a match being skipped. A missing order argument is different: it is a malformed request, and it keeps throwing as it does now. The method comment describes the dropping and doubling as intended behaviour, so it has to change along with the loops.

Tests should pin down the partial order, the repeated id, an unknown id mixed with known ones, and a full permutation. An empty order is worth a case as well, since it wipes the list today and should leave it as it was. Each should check a following read as well as the returned update, and one more should reorder a type that has no favorites.

@@ -307,9 +307,10 @@
     }
 
     /**
-     * Rebuilds the list in the order of the ids in the order argument: favorites a, b and c with
-     * order [c, a] become [c, a]. Channel b is dropped, an id with no match is skipped, and an id
-     * listed twice adds that channel twice.
+     * Moves the channels named in the order argument to the front, in that order, and keeps the
+     * others behind them in their existing order: favorites a, b and c with order [c, a] become
+     * [c, a, b]. An id with no match is skipped, and so is a repeat of an id already placed. A type
+     * with no list yet gives an empty one.
      */
     private SavantMessages.StateUpdate orderFavorite(SavantMessages.DISRequest request) {
         List<SavantFavoriteChannel.Channel> favChannels = mFavoritesMap.get(request.requestArguments.get("SVC_TYPE"));
@@ -317,16 +318,24 @@
 
         List<String> orderedKeys = (List<String>) request.requestArguments.get("order");
 
-        // Both the order argument and the type's list must be present; a null for either throws a
-        // NullPointerException in these loops.
+        // Channels are taken out of this copy as they are placed, so none is placed twice and the
+        // ones the request does not name are left over at the end.
+        List<SavantFavoriteChannel.Channel> remainingChannels = new ArrayList<>();
+        if (favChannels != null) {
+            remainingChannels.addAll(favChannels);
+        }
+
+        // The order argument must be present; a null throws a NullPointerException here.
         for (String orderedKey : orderedKeys) {
-            for (SavantFavoriteChannel.Channel favChannel : favChannels) {
-                if (favChannel.id.equals(orderedKey)) {
-                    orderedFavChannels.add(favChannel);
+            for (int i = 0; i < remainingChannels.size(); i++) {
+                if (remainingChannels.get(i).id.equals(orderedKey)) {
+                    orderedFavChannels.add(remainingChannels.remove(i));
                     break;
                 }
             }
         }
+
+        orderedFavChannels.addAll(remainingChannels);
 
         mFavoritesMap.put((String) request.requestArguments.get("SVC_TYPE"), orderedFavChannels);
 
